The department filter popup always opens with the first top-level department selected, and the only way to change that is for the user to tap a row. A screen using it cannot open the filter on a particular department, for example one the user picked earlier or one that fits the context. It also cannot ask which department is currently selected. Callers should be able to select a top-level department by position, including before the list has finished loading, and to read back the selected position. Taps and the existing constructor must keep working as they do now.

Today the popup loads departments on an IO thread and wraps each one in a DepartmentViewModel. In onNext on the main thread it sets mCurrentSelect to departmentViewModels.get(0), flags it and appends the list to the left adapter. onCurrentSelectChanged then fills the child list. After that, only the anonymous OnItemClickListener on the left ListView can move the selection. It clears the old flag, sets the new one, notifies the adapter, clears the child data and calls onCurrentSelectChanged.

The gap is that this logic is locked inside the tap handler, and index 0 is hard-coded in onNext. The owning activity keeps the popup in a field and builds it with a context and a child-click listener. There is no public way to steer which department is highlighted and no way to learn which one is. A screen that wants to reopen the filter on the department the user last looked at, or preselect a department it already knows about, has nothing to call.

First I pull the body of the tap handler into a method of its own. It takes a DepartmentViewModel and does exactly what the handler does now: clear the old flag, flag the new model, notify the left adapter, clear the child list and call onCurrentSelectChanged. The tap handler then just passes parent.getAdapter().getItem(position) to it. The left list has no header views, so parent.getAdapter() is the same adapter field the old code cast back to DepartmentFilterAdapter. Calling adapter.notifyDataSetChanged directly is therefore equivalent. The two comments about clearing the old flag first and about clearing the child list move with the code, since they still describe it.

Next I add a public selectDepartment(int position). Once departments have loaded, it checks the position against adapter.getCount(), fetches the view model with adapter.getItem, hands it to the shared method and scrolls the left ListView to that row with setSelection. Scrolling matters because a selection made in code may sit below the visible rows, while a tap always hits a visible row. For scrolling I keep the left ListView in a field, mListView, instead of the local variable the constructor uses now.

The harder case is a call that comes before the departments arrive. The popup is built and the load starts at once, so a caller that builds the popup and then immediately asks for a department would otherwise hit an empty adapter. I considered ignoring such calls. That would make the method unreliable right where it is most likely to be used, straight after construction. Instead, while adapter.getCount() is zero, the position is stored in mPendingPosition, which starts at -1. onNext reads it, resets it to -1, and uses it in place of the hard-coded 0. If the stored value is negative or not below departmentViewModels.size(), onNext falls back to 0. That is exactly today's behaviour.

I chose a position rather than a Department or an identifier. The file only knows departments through DepartmentViewModel and getDepartment().getChildren(), and matching on any other field of Department would depend on code I would still have to check. A position is what the adapter itself deals in, and it matches what the tap handler receives.

For reading back I add getSelectedPosition(). It returns -1 when mCurrentSelect is null, otherwise adapter.getData().indexOf(mCurrentSelect). The existing field comment says mCurrentSelect stays null until departments load and when the loaded list is empty. The -1 covers both cases, and that comment remains true, so it needs no change. Because the same view model objects live in the adapter's data, indexOf finds the selected one by identity, even if DepartmentViewModel has no equals of its own.

Take five loaded departments as an example. A tap on row 3 now and after the change gives the same result: row 3 is flagged, its children replace the previous ones, and getSelectedPosition returns 3. A call to selectDepartment(7) after loading is ignored, because 7 is not below the count of 5, and the selection stays where it was. A call to selectDepartment(2) right after construction finds a count of 0 and stores 2. When onNext runs it picks departmentViewModels.get(2), flags it, adds the list and fills the child list with that department's children. It then scrolls the left list to row 2. Today the same moment would always flag index 0.

If selectDepartment(9) arrives before loading and the list then holds five entries, onNext falls back to 0, as the popup does now. If the loaded list is empty, nothing is flagged, onCurrentSelectChanged returns early as before, and setSelection(0) on an empty ListView is harmless. A pending position is reset to -1 and never applied. A null list in onNext leaves everything untouched, including the pending value, which is also harmless.

Selecting the department that is already selected goes through the same path as tapping it again today. The flag is cleared and set on the same object, and the child list is cleared and refilled with the same children, so the visible result does not change. I see no reason to special-case it.

Other parts of the file need updating so they do not become false. The class header says that on the main thread the popup selects the first department. It now selects the requested one or else the first, and can be driven from code. The comment in onNext about preselecting the first department needs the same correction. The constructor signature stays as it is, so the activity that builds the popup compiles and behaves exactly as before unless it starts calling the new methods.

Threading stays simple. onNext runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and callers of selectDepartment will be UI code on the main thread too. The pending field is therefore only touched from one thread, and a plain int is enough.

A test should pin down several cases. With no call to selectDepartment the first department is still flagged after loading and its children are shown. A position stored before loading is applied when the data arrives. A position out of range before loading falls back to 0, and after loading is ignored. getSelectedPosition reports -1 before loading and the tapped or requested row afterwards. A tap after a programmatic selection leaves exactly one row flagged and the child list showing only the tapped department's children.

@@ -2,7 +2,9 @@
  * Full-screen popup that filters doctors by department using two lists: the left list holds one
  * view model per top-level department, and the right list holds the children of the selected one.
  * The constructor loads departments from DoctorDao on an IO thread and wraps each in a
- * DepartmentViewModel. On the main thread it selects the first department and fills both lists.
+ * DepartmentViewModel. On the main thread it selects the department asked for through
+ * selectDepartment, or the first one otherwise, and fills both lists. Callers can also move the
+ * selection later with selectDepartment and read it back with getSelectedPosition.
  * Tapping a left row moves the selection flag to that row, clears the child list and refills it
  * through onCurrentSelectChanged. Taps on child rows go straight to the listener passed in.
  */
@@ -40,31 +42,26 @@
      */
     DepartmentViewModel mCurrentSelect;
 
+    /**
+     * Position asked for through selectDepartment before the departments finished loading; -1 when
+     * nothing is waiting. It is applied, and reset, once onNext fills the left list.
+     */
+    int mPendingPosition = -1;
+
+    ListView mListView;
+
     public FilterDepartmentPopWindow(Context context, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
         setContentView(LayoutInflater.from(context).inflate(
                 R.layout.layout_doctor_filter_department, null));
         // ARGB backdrop with roughly half alpha, dimming what lies behind the popup.
         setBackgroundDrawable(new ColorDrawable(0x7F000000));
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.list_view);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old flag is cleared first, so only one left row shows as selected.
-                if (mCurrentSelect != null) {
-                    mCurrentSelect.setSelected(false);
-                }
-                DepartmentViewModel viewModel =
-                        (DepartmentViewModel) parent.getAdapter().getItem(position);
-                mCurrentSelect = viewModel;
-                mCurrentSelect.setSelected(true);
-                ((DepartmentFilterAdapter) parent.getAdapter()).notifyDataSetChanged();
-
-                // Needed because onCurrentSelectChanged only appends; without this, children of
-                // earlier selections would pile up.
-                childAdapter.getData().clear();
-                onCurrentSelectChanged();
+                applySelection((DepartmentViewModel) parent.getAdapter().getItem(position));
             }
         });
 
@@ -101,15 +98,22 @@
                     @Override
                     public void onNext(List<DepartmentViewModel> departmentViewModels) {
                         if (departmentViewModels != null) {
-                            // The first department is preselected, so the child list shows its
-                            // children without a tap.
+                            // The department asked for through selectDepartment is preselected,
+                            // or the first one when none was asked for or the position is out of
+                            // range, so the child list shows its children without a tap.
+                            int position = mPendingPosition;
+                            mPendingPosition = -1;
+                            if (position < 0 || position >= departmentViewModels.size()) {
+                                position = 0;
+                            }
                             if (departmentViewModels.size() > 0) {
-                                mCurrentSelect = departmentViewModels.get(0);
+                                mCurrentSelect = departmentViewModels.get(position);
                                 mCurrentSelect.setSelected(true);
                             }
                             adapter.getData().addAll(departmentViewModels);
                             adapter.notifyDataSetChanged();
                             onCurrentSelectChanged();
+                            mListView.setSelection(position);
                         }
 
                     }
@@ -130,6 +134,53 @@
     }
 
     /**
+     * Moves the selection flag to the given view model and shows its children in place of the
+     * previous ones.
+     */
+    final void applySelection(DepartmentViewModel viewModel) {
+        // The old flag is cleared first, so only one left row shows as selected.
+        if (mCurrentSelect != null) {
+            mCurrentSelect.setSelected(false);
+        }
+        mCurrentSelect = viewModel;
+        mCurrentSelect.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        // Needed because onCurrentSelectChanged only appends; without this, children of
+        // earlier selections would pile up.
+        childAdapter.getData().clear();
+        onCurrentSelectChanged();
+    }
+
+    /**
+     * Selects the top-level department at the given position, as a tap on that row would, and
+     * scrolls the left list to it. Before the departments have loaded the position is kept and
+     * applied when they arrive, falling back to the first department if it is out of range; after
+     * loading, a position outside the list is ignored.
+     */
+    public void selectDepartment(int position) {
+        if (adapter.getCount() == 0) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        applySelection((DepartmentViewModel) adapter.getItem(position));
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected top-level department, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mCurrentSelect == null) {
+            return -1;
+        }
+        return adapter.getData().indexOf(mCurrentSelect);
+    }
+
+    /**
      * Searches the popup's content view, so it only works after setContentView has run.
      */
     private View findViewById(@IdRes int viewId) {
